The account screen can only be refreshed by a pull-down gesture on the card list, which many users never discover and which is awkward with accessibility tools. Add a "Refresh" entry to the screen's overflow menu that does exactly what pull-to-refresh does: reload the feed cards and re-check the balance. A second tap while a refresh is still running should be ignored.

Today the only way to reload this screen is the SwipeRefreshLayout listener set up in initializeView. Its onRefresh calls fetchPulsate and then starts a LoginTask with a 500 ms delay in silent mode, which probably updates the stored balance and leads to the balance-changed broadcast that the resumed screen listens for. The options menu offers nothing comparable. onCreateOptionsMenu clears the menu and adds only the feed icon under MENU_SHOW_FEED, and onOptionsItemSelected only knows that one id. So a user who does not know the swipe gesture, or who cannot perform it, has no way to refresh.

I want the menu entry and the gesture to do the same thing, so I move the body of onRefresh into a private refreshAccount method and have both call it. Copying the four LoginTask lines into onOptionsItemSelected would also work, but then the delay and silent flag could drift apart between the two paths. The listener keeps the same behaviour because it now just calls refreshAccount. I place the item with SHOW_AS_ACTION_NEVER so that it goes into the overflow and the action bar still shows only the feed icon. Its id is a new MENU_REFRESH constant of 2, beside MENU_SHOW_FEED, and its order is 2, after the feed item. The title is a plain literal because the menu is built in code and the feed item already uses a literal title.

One edge case matters. fetchPulsate turns the spinner on and only the feed's doOnNext or doOnError turns it off. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, but a menu item has no such protection. Without a check, repeated taps would stack LoginTasks and feed subscriptions. So the menu handler calls refreshAccount only when swipeRefreshLayout.isRefreshing() is false. The field is always bound when the menu can be used, because initializeView runs in onActivityCreated right after setHasOptionsMenu(true). onOptionsItemSelected still ends with return super.onOptionsItemSelected(item) for both items, and I update the comments there and in onCreateOptionsMenu, since "only the feed icon remains" stops being true.

Here is an example. Today, opening the overflow on the account screen shows nothing, because only the feed icon exists and it sits in the action bar. With the change, the overflow lists "Refresh". Picking it while the spinner is off turns the spinner on through fetchPulsate and queues a silent login after 500 ms. Picking it again before the feed answers does nothing, because isRefreshing() returns true. A pull-down gesture still runs the same refreshAccount path as before.

A test should check three things. Selecting the item with id 2 triggers a feed fetch and a LoginTask when the layout is not refreshing. It triggers neither while the layout is refreshing. Selecting id 1 still starts the feed as before.

@@ -59,6 +59,11 @@
      * onOptionsItemSelected.
      */
     final int MENU_SHOW_FEED = 1;
+    /**
+     * Item id of the overflow refresh entry; it is added in onCreateOptionsMenu and matched in
+     * onOptionsItemSelected.
+     */
+    final int MENU_REFRESH = 2;
     TextView txtCurrencyString;
     private Button whiteToWhiteCreditShareButton;
     /**
@@ -116,35 +121,49 @@
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first removes any items already in the menu, so only the feed icon remains, and
-        // it is always shown in the action bar.
+        // Clearing first removes any items already in the menu, so only the feed icon and the
+        // refresh entry remain. The feed icon is always shown in the action bar; the refresh
+        // entry always sits in the overflow.
         menu.clear();
         menu.add(0, MENU_SHOW_FEED, 1, "").setIcon(R.drawable.feeds_icon_feeds).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_REFRESH, 2, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SHOW_FEED) {
             PulsateUtil.getInstance().startFeed();
-        }
-        // Falls through to the superclass even after the feed item is handled, so the return value
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // The spinner stays on until the feed answers, so a second tap meanwhile is ignored.
+            if (!this.swipeRefreshLayout.isRefreshing()) {
+                refreshAccount();
+            }
+        }
+        // Falls through to the superclass even after either item is handled, so the return value
         // always comes from the default handling.
         return super.onOptionsItemSelected(item);
     }
 
     public static AccountsFragment newInstance() {
         return new AccountsFragment();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the overflow refresh entry: reloads the feed cards and also
+     * starts a silent login with a 500 ms delay.
+     */
+    private void refreshAccount() {
+        fetchPulsate();
+        LoginTask task = new LoginTask(getActivity());
+        task.setDelay(500);
+        task.setSilent();
+        task.execute(new Void[0]);
     }
 
     private void initializeView() {
         this.swipeRefreshLayout = (SwipeRefreshLayout) this.rootView.findViewById(R.id.scroll);
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // A pull reloads the feed cards and also starts a silent login with a 500 ms delay.
             public void onRefresh() {
-                AccountsFragment.this.fetchPulsate();
-                LoginTask task = new LoginTask(AccountsFragment.this.getActivity());
-                task.setDelay(500);
-                task.setSilent();
-                task.execute(new Void[0]);
+                AccountsFragment.this.refreshAccount();
             }
         });
         this.balance = (TextView) this.rootView.findViewById(R.id.balance);
